Package content can only be read by kind through six fixed getters: workflows, policy templates, script modules, web views, configuration elements and resource elements. Code that needs another type, a common supertype, or a type chosen at run time has to walk the package elements and test each object itself. Nothing returns the package elements that hold objects of a given kind either, and those are what removal works on. Lookup by any type should be offered for both objects and elements. The existing getters must keep returning exactly what they return now.

Package keeps its content as a collection of PackageElement objects. Each element fetches its object on first use through getObject. Above that sit six typed getters: getWorkflows, getPolicyTemplates, getScriptModules, getWebViews, getConfigurationElements and getResourceElements. Each builds a new Vector, walks getPackageElements, tests element.getObject() with instanceof against one hard-coded class, casts, and returns the Vector. The six loops are identical apart from the class literal.

That hard-coding is the gap. A caller who wants all the objects of a package regardless of kind, or the objects of a supertype or interface, or of a type decided at run time, has nothing to call. The same is true for a kind no getter covers yet. Each such caller has to copy the loop. The controller probably calls all six getters in a row to fill its view, which shows how often the pattern is wanted.

The second half of the gap is that every getter returns the objects, never the elements. Mutation in Package goes through elements: addPackageElement and removePackageElement both take a PackageElement. So "drop every web view from this package" means walking getPackageElements by hand again. The only element lookup today is getPackageElementWithObject, which needs a concrete object and matches one element by id, or by name and category for script modules.

I want one generic accessor, getObjectsOfType, that takes a Class<T> and returns a Collection<T>. Beside it goes getPackageElementsWithObjectOfType, which takes a Class<?> and returns the matching PackageElement instances. Both use Class.isInstance, the reflective form of the instanceof the getters already use. A subclass or an implementation of an interface therefore matches exactly as it would under instanceof today.

The generic method keeps the loop's present behaviour on purpose. It starts a fresh Vector, walks getPackageElements in order, and keeps only objects for which the test is true. An element whose object could not be fetched returns null from getObject, and isInstance rejects null just as instanceof does. Such elements are still left out. The comment explaining this currently sits in getWorkflows, so I move it into the generic method, where the filtering now happens.

The typed getters then call the generic method and no longer have loops of their own. I keep their signatures, their Collection return types and their local variable and return lines. Each loop becomes a single assignment from getObjectsOfType with the matching class literal. What callers get is still a new Vector, with the same members in the same order, so the controller and any other caller see no difference.

One small difference inside the loop: the generic method reads getObject once into a local and uses Class.cast on it. The old loops called getObject twice for a match, once for the test and once for the cast. getObject probably returns the already-fetched object on the second call, so the results do not change. Reading it once only avoids a redundant call and a possible second fetch attempt.

I considered keeping the six loops and only adding the new methods beside them. That would leave seven copies of the same loop. One of those copies could drift from the others, and then a typed getter and the generic method would disagree for the same class. Routing the getters through the generic method keeps one definition of "objects of this type in this package".

I also considered a method keyed by a string kind, such as the name getDunesObjectName returns. But those names belong to the objects. Matching by class is what the getters already do, it is checked at compile time, and it gives a properly typed collection back without casts at the call site.

The element variant returns a copy, in the same spirit as the object getters. Removing from it leaves the package untouched, and callers go through removePackageElement to change the package. I say this in its javadoc, because getPackageElements itself hands out the live collection and someone might otherwise assume the same.

Example: take a package whose elements are, in order, a workflow W, a script module S, and an element whose object failed to load. Today getWorkflows returns [W] and getScriptModules returns [S]; the third element appears in neither. After the change, getWorkflows and getObjectsOfType(Workflow.class) both return [W]. getPackageElementsWithObjectOfType(ScriptModule.class) returns a one-entry collection holding the element for S, and passing that element to removePackageElement drops S from the package. The failed element still appears in no typed result.

Second example: ask for a type no element holds, say WebView on that same package. Today getWebViews returns an empty Vector. After the change, getWebViews, getObjectsOfType(WebView.class) and getPackageElementsWithObjectOfType(WebView.class) all return empty collections. They never return null. A null type argument would fail with a NullPointerException from isInstance. I document that the type must not be null rather than add a guard, since no existing caller passes one.

Two comments need mending. The class header says the typed getters such as getWorkflows filter the loaded elements by the class of their object. That stays true, but it should now say the filtering is available for any type, for objects and for elements. The comment in getConfigurationElements still says it filters like getWorkflows, which remains accurate because both now delegate to the same method, so it can stay. Lazy loading is unaffected: the new methods go through getPackageElements, so they trigger checkContentLoaded exactly as the typed getters do.

A test should build a package from a few elements with known objects, including one whose getObject returns null. It should pin down that each typed getter returns the same members in the same order as getObjectsOfType with the matching class. It should check that a supertype or interface collects every matching kind, and that null objects never appear. Finally, the element variant should return the holding elements, and changing that returned collection should leave getPackageElements unchanged.

@@ -3,8 +3,9 @@
  * its stored PackageContent. The first call to getPackageContent, getPackageElements or
  * getUsedPlugin asks the factory, cast to IPackageFactory, for the content, parses its XML with
  * XmlPackageContentReader into elements, used plugins and repository data, then fetches every
- * element's object. The typed getters such as getWorkflows filter the loaded elements by the class
- * of their object. invalidate clears the transient state so the next access reloads it, and
+ * element's object. getObjectsOfType and getPackageElementsWithObjectOfType filter the loaded
+ * elements by the class of their object for any type; the typed getters such as getWorkflows
+ * delegate to them. invalidate clears the transient state so the next access reloads it, and
  * saveContent hands the whole model to XmlPackageContentWriter.
  */
 package ch.dunes.model.pkg;
@@ -303,18 +304,51 @@
     }
 	
 	/**
+	 * Retrieves all objects of the package that are instances of the given type,
+	 * in the order of the package elements. Subclasses and implementations of the
+	 * type are included.
+	 * 
+	 * @param type the class or interface the objects must be instances of; must not be null.
+	 * @return a new collection of the matching objects, empty if none match.
+	 */
+	public <T> Collection<T> getObjectsOfType(Class<T> type) {
+		Vector<T> objects = new Vector<T>();
+		// getObject fetches the object on first use; elements whose object could not be fetched
+		// return null and fail the isInstance test, so they are left out.
+		for (PackageElement element : getPackageElements()) {
+			Object object = element.getObject();
+			if (type.isInstance(object)) {
+				objects.add(type.cast(object));
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Retrieves the package elements whose object is an instance of the given type,
+	 * in package order. The returned collection is a copy: changing it does not
+	 * change the package, use <code>removePackageElement</code> for that.
+	 * 
+	 * @param type the class or interface the objects must be instances of; must not be null.
+	 * @return a new collection of the matching package elements, empty if none match.
+	 */
+	public Collection<PackageElement> getPackageElementsWithObjectOfType(Class<?> type) {
+		Vector<PackageElement> elements = new Vector<PackageElement>();
+		// Elements whose object could not be fetched return null and are left out.
+		for (PackageElement element : getPackageElements()) {
+			if (type.isInstance(element.getObject())) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
+	/**
 	 * Retrieves all workflows from the package.
 	 * @return collection of workflows
 	 */
 	public Collection<Workflow> getWorkflows() {
-		Vector<Workflow> wfs = new Vector<Workflow>();
-		// getObject fetches the object on first use; elements whose object could not be fetched
-		// return null and fail the instanceof test, so they are left out.
-		for (PackageElement element : getPackageElements()) {
-			if (element.getObject() instanceof Workflow) {
-				wfs.add((Workflow) element.getObject());
-			}
-		}
+		Collection<Workflow> wfs = getObjectsOfType(Workflow.class);
 		return wfs;
 	}
 	
@@ -323,12 +357,7 @@
 	 * @return collection of policy templates
 	 */
 	public Collection<PolicyTemplate> getPolicyTemplates() {
-		Vector<PolicyTemplate> wfs = new Vector<PolicyTemplate>();
-		for (PackageElement element : getPackageElements()) {
-			if (element.getObject() instanceof PolicyTemplate) {
-				wfs.add((PolicyTemplate) element.getObject());
-			}
-		}
+		Collection<PolicyTemplate> wfs = getObjectsOfType(PolicyTemplate.class);
 		return wfs;		
 	}
 
@@ -337,12 +366,7 @@
 	 * @return collection of script modules
 	 */
 	public Collection<ScriptModule> getScriptModules() {
-		Vector<ScriptModule> wfs = new Vector<ScriptModule>();
-		for (PackageElement element : getPackageElements()) {
-			if (element.getObject() instanceof ScriptModule) {
-				wfs.add((ScriptModule) element.getObject());
-			}
-		}
+		Collection<ScriptModule> wfs = getObjectsOfType(ScriptModule.class);
 		return wfs;		
 	}
 
@@ -351,12 +375,7 @@
 	 * @return collection of web views
 	 */
 	public Collection<WebView> getWebViews() {
-		Vector<WebView> wfs = new Vector<WebView>();
-		for (PackageElement element : getPackageElements()) {
-			if (element.getObject() instanceof WebView) {
-				wfs.add((WebView) element.getObject());
-			}
-		}
+		Collection<WebView> wfs = getObjectsOfType(WebView.class);
 		return wfs;		
 	}
 	
@@ -531,24 +550,14 @@
     }
 
     public Collection<ConfigurationElement> getConfigurationElements() {
-        Vector<ConfigurationElement> elts = new Vector<ConfigurationElement>();
         // Same filtering as getWorkflows: elements whose object is null or of another type are
         // skipped.
-        for (PackageElement element : getPackageElements()) {
-            if (element.getObject() instanceof ConfigurationElement) {
-                elts.add((ConfigurationElement) element.getObject());
-            }
-        }
+        Collection<ConfigurationElement> elts = getObjectsOfType(ConfigurationElement.class);
         return elts;
     }
 
     public Collection<ResourceElement> getResourceElements() {
-        Vector<ResourceElement> elts = new Vector<ResourceElement>();
-        for (PackageElement element : getPackageElements()) {
-            if (element.getObject() instanceof ResourceElement) {
-                elts.add((ResourceElement) element.getObject());
-            }
-        }
+        Collection<ResourceElement> elts = getObjectsOfType(ResourceElement.class);
         return elts;
     }
 
